The countdown widget's settings previews are pictures with no text alternative, so a screen reader cannot say what they show. Each preview should announce the countdown's title and target date, plus the time of day when the target is not at midnight. The announcement should follow the current widget whenever the previews are redrawn, and a countdown with a blank title should still be announced sensibly.

The countdown is drawn into a bitmap from `itemWidget`, and `secondImage` receives it through `setImageBitmap(b2)`. Nothing follows that call, so the title and the target exist only as pixels. An `ImageView` without a `contentDescription` gives an accessibility service nothing to read, and a countdown preview carries nearly all of its meaning in text. `firstImage` and `thirdImage` are probably filled the same way a few lines earlier, so all three need the description.

The right moment to set it is straight after the bitmaps are assigned, from the same `itemWidget`. A fixed description set once when the views are created would be simpler, but it would go stale as soon as the widget's `content` or `time` changed and the previews were redrawn. Building one string per redraw and giving it to all three images keeps picture and description in step. The text does not mention the preview size, because the countdown being described is the same one on each page.

I take the title from `content` and the date from `time`. `DateUtils.formatDateTime` suits the date because it follows the user's locale and 12- or 24-hour setting, and it needs no new translated strings. I always ask for the year, since the target can lie in another year and a bare day and month would be ambiguous. I leave out the number of days remaining: it would need translated plural forms, and it would become wrong if the screen stayed open past midnight. The date stays correct.

Take a widget whose `content` is "Launch" and whose `time` is 30 October 2027 at 00:00. At present `secondImage` gets its bitmap and no description. With the new lines, all three images get "Launch, October 30, 2027" in US English. If the target is 18:30 on that day, the hour and minute are not both zero, so the formatted text also includes 6:30 PM, with punctuation chosen by the platform. If `content` is blank, the title falls back to `R.string.countdown`, so the announcement never starts with a stray comma. Only the hour and minute decide whether the time is spoken, so a target at 00:00:42 still counts as midnight and is read as a plain date. A target in the past is simply read as its date.

`ViewPickWidget` creates this view with `SettingCountdown(context)`, and that call keeps working because the constructor is untouched. The bitmaps are not affected either. A test should pin the locale and time zone, then check the midnight case, the 18:30 case and the blank title. It should also change `content` and `time`, trigger a redraw, and confirm that all three images carry the new description. Whether any surrounding card sets a description of its own, which could cause a double announcement, still has to be checked with a screen reader.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.ImageView
 import com.pritebex.androidphonelauncherpro.R
 import com.pritebex.androidphonelauncherpro.itemapp.widget.ItemWidgetCountdown
@@ -77,5 +78,34 @@
             itemWidget as ItemWidgetCountdown
         )
         secondImage.setImageBitmap(b2)
+        // The countdown text exists only as pixels in the bitmaps, so screen readers need it here.
+        val description = describeCountdown(itemWidget as ItemWidgetCountdown)
+        firstImage.contentDescription = description
+        secondImage.contentDescription = description
+        thirdImage.contentDescription = description
+    }
+
+    // Returns the title and the target date. The time of day is included only when the target is
+    // not at midnight; seconds are ignored.
+    private fun describeCountdown(countdown: ItemWidgetCountdown): String {
+        val content = countdown.content
+        val title = if (content.isNullOrBlank()) {
+            context.getString(R.string.countdown)
+        } else {
+            content
+        }
+        val target = Calendar.getInstance()
+        target.timeInMillis = countdown.time
+        val isMidnight = target[Calendar.HOUR_OF_DAY] == 0 && target[Calendar.MINUTE] == 0
+        var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        if (!isMidnight) {
+            flags = flags or DateUtils.FORMAT_SHOW_TIME
+        }
+        val targetText = DateUtils.formatDateTime(
+            context,
+            target.timeInMillis,
+            flags
+        )
+        return "$title, $targetText"
     }
 }
